Quick taps on the equalizer buttons are checked against a level that earlier taps have not yet changed. Two fast bass-up taps one level below the maximum both reach the repository, and an up tap made while a down step is still running at the maximum is lost. The progress bar also disappears as soon as any one step ends, an error occurs or a level arrives, even if another step is still running. Each step should be judged against the outcome of the previous step on its band, without a missing level report blocking that band. The bar should stay until no step is running.

The three private methods updateEqualizerTreble, updateEqualizerMiddle and updateEqualizerBass share one shape. Each reads its band from lastEqualizerValue, adds or subtracts 1, returns if the result is not in range, and then launches a coroutine that calls the repository. The check runs at the moment of the tap, but the cache is not changed there. The comment in the treble method says so: the new level arrives later through the repository flows. Every tap made before that arrival is therefore judged against an old level.

Take a range whose upper end is 5 and a bass level of 4. Two quick calls to updateEqualizerBass(true) both compute 5, both pass the check, and both call equalizerBassUp(). The second call asks the device to go beyond the limit that the check is there to enforce. What the device does with that request is outside this class, but the class should not send it.

The opposite mistake exists too. With the bass at 5, a down step is sent and its report has not arrived yet. An up tap now computes 6 and is dropped, although the down step is about to bring the level to 4 and an up step from there is valid. The user taps twice and ends one level lower than intended.

The progress bar suffers from the same overlap. Each step posts true when it starts and false when its own repository call returns. If a treble step and a bass step run together, the one that finishes first hides the bar while the other is still waiting. The error observer in init posts false for any error, and getEqualizerFlow posts false for every result that is not UiResult.Loading, so a level report that arrives during a call hides the bar as well.

The simplest idea is to keep the check where it is and add the number of pending steps to the cached level. That fixes the first example but creates a new fault. If the device reports the new level before the repository call returns, the step is counted twice for a moment, and a valid tap near the limit is rejected. Changing lastEqualizerValue optimistically is worse, because that value is shown again after a failed step and has to remain what the device last confirmed.

I prefer to run the steps of one band in order and to do the range check inside that order. A Mutex per band does this with a tool from the coroutines library that the class already uses, and it serves waiting callers first come, first served. One Mutex for all bands would also work, but the levels of the bands are independent, so a slow treble step has no reason to delay a bass step. Steps on different bands can still overlap, as they can today.

Ordering the repository calls is not enough on its own. If the call returns before the flows report the new level, the next step would take the lock and read the same old value. After a successful call, the step therefore keeps the lock until its band's level differs from the level it started from. equalizerSharedFlow suits this wait because it replays its latest result: a report that arrived during the call is noticed at once. The condition reads lastEqualizerValue rather than the emitted result, so a report that only changes another band does not end the wait.

That wait needs a limit. A device may accept a step and report no change, or the report may never come, and the band must not stay locked for the life of the view model. I use withTimeoutOrNull with 1000 milliseconds. When the time runs out, the next step is checked against the cached level, which is exactly the check made today. The cost is that several quick taps on one band are sent one at a time, each after the previous level has come back, and I accept that because it is what makes the check meaningful.

With the new lines, the first example changes as follows. The first up tap reads 4, computes 5 and calls equalizerBassUp(). The second tap waits for the lock. When the report of 5 arrives, the first step releases the lock, the second computes 6, finds it outside the range and ends without a repository call or a loading update. In the opposite example, the up tap waits until the level is 4, computes 5 and is sent.

For the progress bar I count the repository calls that are running in runningSteps. A step increments the counter before it posts true, and a finally block decrements it and posts whether any call remains. The error observer and getEqualizerFlow use the same counter, so neither can hide the bar under a running call. If the error observer reacts before the failing step has decremented the counter, it posts true, but the finally block then posts the correct value. The wait for the level report is not counted, so the bar for a single successful step still goes off when its call returns.

Failure handling keeps its content. A thrown error still goes out as an ErrorEvent, and the cached level is still emitted again so that the view returns to the last confirmed state. A failed step skips the wait for a report, since no change is expected, and releases the band at once. Steps that were queued behind it are still attempted, just as overlapping taps are attempted independently today.

The counter can be a plain Int because it is only changed inside coroutines of viewModelScope, which run on the main thread by default. The lock covers one view model only. EqualizerFragment obtains its instance through viewModels, and each instance should own its locks together with its own cached value, so the three Mutex fields belong in the class and not in anything shared.

Since all three methods need the same ordering, checking, counting and waiting, I move that sequence into one private function and let each band method supply its lock, its level and its repository call. Three copies of a sequence this delicate would soon drift apart. The band methods keep their names and their isUp parameter, so nothing that calls them has to change. The comment at the top of the file and the one in the error observer both say that an error hides the bar, and they have to state the new condition.

Tests should use a fake repository whose step calls can be held open and whose band flows are driven by hand. One test starts at 4 with an upper end of 5, requests two up steps, and expects a single repository call once 5 is reported. A second starts at 5, requests down and then up, and expects both calls in that order. A third withholds the report and checks that the next step proceeds after the time limit on virtual time. A fourth holds a treble call open while a bass step finishes or fails, and expects the loading value to end as true until the treble call returns.

@@ -3,8 +3,8 @@
  * exposes them as UI results. The init block builds a flow that first emits Loading or the cached
  * value, depending on connection. It then combines the three band flows, caches each result in
  * lastEqualizerValue and pushes it into a replay-one shared flow, which getEqualizerFlow exposes.
- * Step methods check the cached value against the allowed range before calling the repository. Any
- * error event hides the progress bar.
+ * Steps of one band run in order; each checks the cached value against the allowed range before
+ * calling the repository. An error event hides the progress bar unless a step is still running.
  */
 package com.lantera.amimobilemodule.tool_linkanddrivebluetooth.viewmodel
 
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -61,6 +64,16 @@
      */
     internal var lastEqualizerValue = Equalizer(0, 0, 0)
 
+    // One lock per band: steps of the same band wait for each other, different bands do not
+    private val bassMutex = Mutex()
+    private val middleMutex = Mutex()
+    private val trebleMutex = Mutex()
+
+    /**
+     * Number of repository step calls in progress over all bands. Only changed in viewModelScope.
+     */
+    private var runningSteps = 0
+
     // Equalizer state
     private val equalizerSharedFlow = MutableSharedFlow<UiResult<Equalizer>>(
             replay = 1,
@@ -69,9 +82,9 @@
 
     init {
         // if errorSharedFlow emits any value, we know that an error has occurred and
-        // we just need to hide the progress bar
+        // we just need to hide the progress bar, unless a step is still running
         errorHandler.errorSharedFlow.onEach {
-            loadingHandler.loadingLiveData.postValue(false)
+            loadingHandler.loadingLiveData.postValue(runningSteps > 0)
         }.launchIn(viewModelScope)
 
         channelFlow {
@@ -117,8 +130,8 @@
      * The loading update runs once per collector for every result collected.
      */
     fun getEqualizerFlow(): Flow<UiResult<Equalizer>> = equalizerSharedFlow.onEach {
-        // Show the progress bar only while loading
-        loadingHandler.loadingLiveData.postValue(it is UiResult.Loading)
+        // Show the progress bar only while loading or while a step is running
+        loadingHandler.loadingLiveData.postValue(it is UiResult.Loading || runningSteps > 0)
     }
 
     /**
@@ -149,74 +162,68 @@
     }
 
     private fun updateEqualizerTreble(isUp: Boolean) {
-        // Example: treble 5 with a range whose upper end is 5 gives 6 for a step up, so the method
-        // returns with no repository call and no loading change.
-        val newValue = lastEqualizerValue.treble + (if (isUp) 1 else -1)
-        if (newValue !in range) return
-
-        // The cache is not changed here; the new level arrives later through the repository flows
-        // collected in init.
+        stepBand(trebleMutex, isUp, { it.treble }) {
+            if (isUp) smartAudioRepository.equalizerTrebleUp() else smartAudioRepository.equalizerTrebleDown()
+        }
+    }
+
+    private fun updateEqualizerMiddle(isUp: Boolean) {
+        stepBand(middleMutex, isUp, { it.middle }) {
+            if (isUp) smartAudioRepository.equalizerMiddleUp() else smartAudioRepository.equalizerMiddleDown()
+        }
+    }
+
+    private fun updateEqualizerBass(isUp: Boolean) {
+        stepBand(bassMutex, isUp, { it.bass }) {
+            if (isUp) smartAudioRepository.equalizerBassUp() else smartAudioRepository.equalizerBassDown()
+        }
+    }
+
+    /**
+     * Moves one band by a single level. The band stays locked until its new level is reported, so
+     * that the next step is checked against the outcome of this one.
+     */
+    private fun stepBand(
+            mutex: Mutex,
+            isUp: Boolean,
+            levelOf: (Equalizer) -> Int,
+            step: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            try {
+            mutex.withLock {
+                // Example: level 5 with a range whose upper end is 5 gives 6 for a step up, so the
+                // step ends with no repository call and no loading change.
+                val oldValue = levelOf(lastEqualizerValue)
+                val newValue = oldValue + (if (isUp) 1 else -1)
+                if (newValue !in range) return@launch
+
+                runningSteps++
                 loadingHandler.loadingLiveData.postValue(true)
-                if (isUp) {
-                    smartAudioRepository.equalizerTrebleUp()
-                } else {
-                    smartAudioRepository.equalizerTrebleDown()
+                val isSent = try {
+                    step()
+                    true
+                } catch (throwable: Throwable) {
+                    errorHandler.errorSharedFlow.tryEmit(ErrorEvent(throwable))
+                    // Re-emitting the cached level makes the view show the last confirmed state again.
+                    equalizerSharedFlow.tryEmit(UiResult.Success(lastEqualizerValue))
+                    false
+                } finally {
+                    runningSteps--
+                    loadingHandler.loadingLiveData.postValue(runningSteps > 0)
                 }
-                loadingHandler.loadingLiveData.postValue(false)
-            } catch (throwable: Throwable) {
-                // The init observer of error events also clears the loading flag set above.
-                errorHandler.errorSharedFlow.tryEmit(ErrorEvent(throwable))
-                // Re-emitting the cached level makes the view show the last confirmed state again.
-                equalizerSharedFlow.tryEmit(UiResult.Success(lastEqualizerValue))
+
+                // The cache is not changed here; the new level arrives through the repository flows
+                // collected in init. A report that never comes must not block the band.
+                if (isSent) {
+                    withTimeoutOrNull(LEVEL_REPORT_TIMEOUT_MS) {
+                        equalizerSharedFlow.first { levelOf(lastEqualizerValue) != oldValue }
+                    }
+                }
             }
         }
     }
 
-    /**
-     * Same flow as the treble step, applied to the middle band.
-     */
-    private fun updateEqualizerMiddle(isUp: Boolean) {
-        val newValue = lastEqualizerValue.middle + (if (isUp) 1 else -1)
-        if (newValue !in range) return
-
-        viewModelScope.launch {
-            try {
-                loadingHandler.loadingLiveData.postValue(true)
-                if (isUp) {
-                    smartAudioRepository.equalizerMiddleUp()
-                } else {
-                    smartAudioRepository.equalizerMiddleDown()
-                }
-                loadingHandler.loadingLiveData.postValue(false)
-            } catch (throwable: Throwable) {
-                errorHandler.errorSharedFlow.tryEmit(ErrorEvent(throwable))
-                equalizerSharedFlow.tryEmit(UiResult.Success(lastEqualizerValue))
-            }
-        }
-    }
-
-    /**
-     * Same flow as the treble step, applied to the bass band.
-     */
-    private fun updateEqualizerBass(isUp: Boolean) {
-        val newValue = lastEqualizerValue.bass + (if (isUp) 1 else -1)
-        if (newValue !in range) return
-
-        viewModelScope.launch {
-            try {
-                loadingHandler.loadingLiveData.postValue(true)
-                if (isUp) {
-                    smartAudioRepository.equalizerBassUp()
-                } else {
-                    smartAudioRepository.equalizerBassDown()
-                }
-                loadingHandler.loadingLiveData.postValue(false)
-            } catch (throwable: Throwable) {
-                errorHandler.errorSharedFlow.tryEmit(ErrorEvent(throwable))
-                equalizerSharedFlow.tryEmit(UiResult.Success(lastEqualizerValue))
-            }
-        }
+    private companion object {
+        const val LEVEL_REPORT_TIMEOUT_MS = 1000L
     }
 }
